Firmware release records can be written and looked up one at a time, but there is no way to read them back in bulk. The only method that walks the whole table just logs each row and returns nothing. There is also no way to list the releases stored for one firmware type, or to learn the row id of an entity that was read back. Upgrade code needs all of this to pick among a type's releases or to refer to one. Stored records should be returned to callers in a predictable order (oldest save first), complete with their ids. The table layout must stay as it is.

Today this class can insert a release row, find the id of one row by its (version, type) pair, fetch a single row by `_id`, rewrite a row and delete by (version, type). The one method that reads more than a single row is `findAllFirmwaves`. It walks every row, builds an entity for each and gives each its `_id`. Then it logs them and returns `void`, so the list it assembled is thrown away. Anything that wants to see which releases are stored has only two choices: guess ids and call `queryFirmwave` for each, or read the database directly.

Two smaller gaps make this worse. First, there is no query by firmware type. The table's only real grouping is `fwType`, and a single type may hold several releases or even duplicate (version, type) rows, since `_id` carries the only constraint. Second, `id` is private and has no accessor. Even after an entity is read back with its `_id` set, a caller cannot learn that `_id`. It can only pass the entity on to `update`. The program stores firmware ids as references elsewhere (a status row points at a firmware id, and the DAO uses `newestFwId` to fetch one), so being able to read the id off an entity is part of reading records at all.

I also notice the row-to-entity conversion is written twice: once in `queryFirmwave` and once inside the loop of `findAllFirmwaves`. The two copies differ slightly. `queryFirmwave` sets `id` from its argument, while the loop reads `_id` from the cursor. A third reader for type would make three copies. So I want one private static helper that turns the current cursor row into an entity, `_id` included, and every read path should go through it.

The plan is as follows. `findAllFirmwaves` keeps its name and its logging, but it returns the `ArrayList<FirmwaveInfoEntity>` it builds. A new public static `findFirmwavesByType(Context, int)` returns the rows whose `fwType` matches. Both delegate to one private query routine that takes a selection and its arguments, orders by `_id` ascending, loops with the shared row reader, closes the cursor in `finally` and returns the list. A public `getId()` exposes the `_id`. `queryFirmwave` keeps its query and its null-on-miss behaviour and uses the shared row reader instead of its own copy.

Changing `findAllFirmwaves` from `void` to a returning method is source compatible. Every existing call written as a plain statement still compiles, because Java lets a returned value be ignored. The name and parameter stay the same. `ArrayList` is already imported, so the return type needs no new import, and the file already speaks in terms of `ArrayList`. The new methods are static like `findAllFirmwaves` because none of them reads this object's fields. That matches how `queryFirmwave` already ignores `this` apart from being an instance method. I leave `queryFirmwave` an instance method because the DAO calls it on an instance.

On ordering: the current bulk query passes `null` for `orderBy`, so SQLite is free to return rows in any order. With `AUTOINCREMENT`, `_id` only grows, so ordering by `_id` ascending means the list runs from oldest save to newest. The last element of a type's list is then the most recently saved release of that type, which a caller can depend on. In `findAllFirmwaves` this fixes the order of the log lines as well; with a plain scan of a rowid table that is most likely the order already seen.

For the type filter I bind `type` as a string, exactly as `getFirmId` and `delete` already do. The `fwType` column has integer affinity, so SQLite converts the text `"3"` back to 3 before comparing, and a stored 3 matches. I avoid building the type into the SQL text, to stay consistent with the existing parameterised queries.

Take an example table with rows `_id` 1 (version "1.0", type 3), `_id` 2 (version "1.1", type 3) and `_id` 3 (version "2.0", type 5). Today `findAllFirmwaves(ctx)` writes three log lines under `FirmUpgradeDao.TAG` and the caller gets nothing. No call gives "all type 3 releases" without knowing ids 1 and 2 in advance. Under the new lines, `findAllFirmwaves(ctx)` writes the same three lines and returns a list of three entities in the order 1, 2, 3. `findFirmwavesByType(ctx, 3)` returns two entities, version "1.0" then "1.1", and `getId()` on them gives 1 and 2. `findFirmwavesByType(ctx, 7)` returns an empty list, not null.

A second example covers `queryFirmwave(ctx, 2)`. Today it reads the four columns, builds the entity, logs `queryFirmwave fileId  = ` plus the file id, and assigns the argument 2 as `id`. Under the new lines the shared reader assigns `id` from the row's `_id`. Because the selection is `_id=?` with that same argument, the value is still 2. The log text is unchanged, since it now reads the file id from the built entity. Null is still returned when no row matches, so the DAO's `queryFirmwave` followed by `update` keeps working.

For edge cases, an empty table or a type with no rows gives an empty list. If reading throws partway, the existing pattern of an empty `catch` with a `finally` close is kept. The caller then gets whatever rows were collected before the failure, which mirrors what the old `findAllFirmwaves` would have logged. A null cursor gives an empty list. Duplicate (version, type) rows each appear as separate entities with distinct ids, which is useful in itself: a caller can now see duplicates that `getFirmId` hides by returning just one of them.

I considered persisting the `sha256` and `url` fields, whose column-name constants sit unused. That would change the create statement and the stored layout, and existing databases would need a migration in the helper that owns the schema version. That belongs to a different change. Here the table text stays as it is, and so do `save`, `update`, `getFirmId` and `delete`.

Several comments have to follow the code. The header says `id` is set only through `queryFirmwave` or `findAllFirmwaves`, so it must name the type query and the accessor. The `queryFirmwave` comment says the argument becomes the id, and it should now say the id comes from the matching row, which equals the argument. The `findAllFirmwaves` comment says nothing is returned, which becomes false. The comment on the `id` field still holds, since only the read methods set it.

Tests should pin several things down. After saving three rows, `findAllFirmwaves` returns them ordered by ascending `getId()`. `findFirmwavesByType` returns only rows of that type, in save order, and an empty list for an unknown type. An entity from either list can go straight to `update` and change exactly one row. `getId()` is 0 on a freshly constructed entity and equals the return of `save` after reading back. `queryFirmwave` on a missing id still returns null. A saved duplicate (version, type) pair should show up twice in the type's list.

@@ -2,8 +2,10 @@
  * Keeps firmware release records in a table whose integer _id the database assigns: a version
  * string, an integer type, a changelog and a text file id. save and update write the four data
  * columns. getFirmId and delete select rows by the (version, type) pair, while queryFirmwave and
- * update select by _id. The private id field is set only when an entity is read back through
- * queryFirmwave or findAllFirmwaves, so update needs an entity obtained that way.
+ * update select by _id. findAllFirmwaves and findFirmwavesByType return stored rows as lists
+ * ordered by _id. The private id field is set only when an entity is read back through
+ * queryFirmwave, findAllFirmwaves or findFirmwavesByType, so update needs an entity obtained that
+ * way; getId exposes it.
  */
 package com.velravik.firmupgrade.db;
 
@@ -68,6 +70,14 @@
 
     }
 
+    /**
+     * Returns the _id this entity was read from, or 0 when it was built by a constructor and has
+     * not been read back from the table.
+     */
+    public int getId() {
+        return id;
+    }
+
 
     /**
      * The only constrained column is the autoincremented _id, which is not supplied, so
@@ -160,8 +170,8 @@
 
     /**
      * Does not read this object's fields. It builds a new entity from the row whose _id equals the
-     * argument and sets the argument as its id, so the result can go straight to update. Returns
-     * null when no row matches.
+     * argument and sets its id from that row, which equals the argument, so the result can go
+     * straight to update. Returns null when no row matches.
      */
     public FirmwaveInfoEntity queryFirmwave(Context ctx, int id) {
 
@@ -172,15 +182,8 @@
         try {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    String version = cursor.getString(cursor
-                            .getColumnIndex(COLUME_NAME_FIRMWAVE_VERSION));
-                    String changeLog = cursor.getString(cursor
-                            .getColumnIndex(COLUME_NAME_FIRMWAVE_CHANGELOG));
-                    int type = cursor.getInt(cursor.getColumnIndex(COLUME_NAME_FIRMWAVE_TYPE));
-                    String fileId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FIRMWAVE_FILE_ID));
-                    FirmwaveInfoEntity wave = new FirmwaveInfoEntity(version, changeLog, type, fileId);
-                    LogUtil.d("dwj", "queryFirmwave fileId  = " + fileId);
-                    wave.id = id;
+                    FirmwaveInfoEntity wave = readFromCursor(cursor);
+                    LogUtil.d("dwj", "queryFirmwave fileId  = " + wave.fileId);
                     return wave;
 
                 }
@@ -195,28 +198,45 @@
     }
 
     /**
-     * Collects every row, with its _id, into a list, closes the cursor, then logs each one;
-     * nothing is returned.
-     */
-    public static void findAllFirmwaves(Context ctx) {
+     * Collects every row, with its _id, into a list ordered by ascending _id, closes the cursor,
+     * logs each one and returns the list. Rows read before a failure are still returned; the list
+     * is empty, never null, when the table is empty or cannot be read.
+     */
+    public static ArrayList<FirmwaveInfoEntity> findAllFirmwaves(Context ctx) {
+        ArrayList<FirmwaveInfoEntity> waves = queryFirmwaves(ctx, null, null);
+        for (FirmwaveInfoEntity wave : waves) {
+            LogUtil.d(FirmUpgradeDao.TAG, wave.toString());
+        }
+        return waves;
+    }
+
+    /**
+     * Returns every row whose fwType equals type, with its _id, ordered by ascending _id, so the
+     * last element is the most recently saved release of that type. type is bound as a string and
+     * converted back by the integer affinity of fwType, as in getFirmId. Duplicate (version, type)
+     * rows each appear once. The list is empty, never null, when nothing matches.
+     */
+    public static ArrayList<FirmwaveInfoEntity> findFirmwavesByType(Context ctx, int type) {
+        return queryFirmwaves(ctx, COLUME_NAME_FIRMWAVE_TYPE + "=?",
+                new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Reads the rows matching selection, ordered by ascending _id, into a list of entities that
+     * carry their _id. Rows read before a failure are kept.
+     */
+    private static ArrayList<FirmwaveInfoEntity> queryFirmwaves(Context ctx, String selection,
+                                                                String[] selectionArgs) {
         ArrayList<FirmwaveInfoEntity> waves = new ArrayList<>();
         FirmwaveDbHelper firmwaveDbHelper = FirmwaveDbHelper.getInstance(ctx);
-        Cursor cursor = firmwaveDbHelper.getDb().query(TABLE_NAME, null, null
-                , null, null, null, null);
+        Cursor cursor = firmwaveDbHelper.getDb().query(TABLE_NAME, null, selection,
+                selectionArgs, null, null, COLUME_NAME_ID + " asc");
 
         try {
             if (cursor != null) {
 
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(COLUME_NAME_ID));
-                    String version = cursor.getString(cursor.getColumnIndex(COLUME_NAME_FIRMWAVE_VERSION));
-                    String firmwaveChangelog = cursor.getString(cursor.getColumnIndex(COLUME_NAME_FIRMWAVE_CHANGELOG));
-                    int fwType = cursor.getInt(cursor.getColumnIndex(COLUME_NAME_FIRMWAVE_TYPE));
-                    String fileId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FIRMWAVE_FILE_ID));
-
-                    FirmwaveInfoEntity wave = new FirmwaveInfoEntity(version, firmwaveChangelog, fwType, fileId);
-                    wave.id = id;
-                    waves.add(wave);
+                    waves.add(readFromCursor(cursor));
                 }
             }
         } catch (Exception e) {
@@ -225,9 +245,22 @@
                 cursor.close();
             }
         }
-        for (FirmwaveInfoEntity wave : waves) {
-            LogUtil.d(FirmUpgradeDao.TAG, wave.toString());
-        }
+        return waves;
+    }
+
+    /**
+     * Builds an entity from the row under the cursor and sets its id from _id, so the result can
+     * go straight to update.
+     */
+    private static FirmwaveInfoEntity readFromCursor(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(COLUME_NAME_ID));
+        String version = cursor.getString(cursor.getColumnIndex(COLUME_NAME_FIRMWAVE_VERSION));
+        String changeLog = cursor.getString(cursor.getColumnIndex(COLUME_NAME_FIRMWAVE_CHANGELOG));
+        int type = cursor.getInt(cursor.getColumnIndex(COLUME_NAME_FIRMWAVE_TYPE));
+        String fileId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FIRMWAVE_FILE_ID));
+        FirmwaveInfoEntity wave = new FirmwaveInfoEntity(version, changeLog, type, fileId);
+        wave.id = id;
+        return wave;
     }
 
     @Override
